While an utterance is being recorded, captureSpeechState tells JavaScript only whether the latest frame sounded like speech. A dictation screen cannot draw a level meter, tell "nothing heard yet" from "paused after speaking", or warn that recording is about to end on its own.

Extend its JSON with speechDetected, elapsedMs, level (frame loudness on a 0 to 1 scale) and autoStopInMs (time left before automatic stop if nothing more is heard). All values in one answer must describe the same frame. With no matching session or no frame yet, report false, 0, 0 and null. isHearingSpeech and the moment recording stops must stay unchanged.

The state call is the only window JavaScript has into a capture while it runs, and it is very narrow. captureSpeechState looks up the capture for the session id, reads one AtomicBoolean and returns a JSON object with the single key isHearingSpeech. Everything else the capture thread works out for that frame stays inside the loop.

That one boolean is ambiguous. A false can mean that the user has not spoken yet, that they have paused mid-sentence, that the capture is about to end, or that there is no such session. A screen that wants to show "go ahead, speak" in the first case and "finishing" in the third has to keep its own timers and guess at limits that are held in the tuning.

The facts needed are already there on each pass. The loop has the frame RMS, it has speechDetected, it computes elapsedMs from captureStarted, and it compares the clock against speechEndMs, noSpeechTimeoutMs and maxDurationMs. So I don't need new measurement, only a way to publish what is known at the end of each frame.

The simplest extension would be one more atomic per value beside isHearingSpeech. I don't like that here, because the reader is on another thread and could pick up the verdict of one frame with the countdown of the next. A screen could then show speech being heard together with a nearly expired silence limit. Instead I replace the boolean with a single AtomicReference to an immutable CaptureProgress. The capture thread swaps in a whole new object per frame, and a reader calls get once, so every answer describes exactly one frame. Taking stateLock inside the loop would also give consistency, but it would tie the recording thread to whatever else holds that lock, and a reference swap avoids that.

The countdown deserves care, because it must not disagree with the decision that ends the loop. Today that decision is a when with three comparisons. If I computed the remaining time next to it, the same rule would exist twice and could drift apart. I therefore compute the time left first and let the loop break when it reaches zero. While no speech has been detected, the quiet limit is noSpeechTimeoutMs minus elapsedMs; afterwards it is speechEndMs minus the time since speech was last heard. The smaller of that and what remains of maxDurationMs is the time to the automatic stop.

This keeps the stopping point where it is, since "elapsed is at least the limit" and "limit minus elapsed is at most zero" are the same test. Take speechEndMs at 800, speech last heard at 5000 ms and the clock at 5800 ms. Today 800 >= 800 is true and the loop breaks; with the new arithmetic 800 - 800 is 0, which is not above zero, so it breaks on the same frame. At 5799 ms the old comparison is 799 >= 800, false, and the new value is 1, so both carry on.

For the caller the difference shows in between. With the same limit, a capture that started at 0, a maxDurationMs of 6000 and a quiet frame at 5300 ms, the current answer is just isHearingSpeech false. The new answer adds speechDetected true, elapsedMs 5300 and autoStopInMs 500, the smaller of 500 for silence and 700 for the overall cap. If the raw frame RMS is 3276.7, level is 0.1, because I divide by Short.MAX_VALUE.

The last frame can overshoot a limit, since the check runs only once per read. A clock at 5815 ms gives minus 15 internally, which is right for the break but odd as a countdown, so the published value is floored at zero while the loop keeps using the unfloored one. I publish before the break, so the final frame's state can still be read until the capture is no longer found. Level is left unclamped: a frame made entirely of the most negative sample would come out a hair above 1, and a meter can cap that itself.

There are two situations with no frame to describe: the session id matches nothing, or the capture exists but its first read has not come back. Both use the defaults of CaptureProgress, which are false, false, 0, 0.0 and no stop time. I write the missing stop time as JSON null rather than 0, because 0 would claim that recording is ending right now. The key is always present, so JavaScript sees one shape in every case. This also keeps isHearingSpeech false for an unknown session, as it is today.

The countdown assumes silence from here on, and its name and comment should make that clear. While someone is speaking, the silence part resets to the full speechEndMs on every speech frame, so the value sits near that limit until the overall cap becomes the smaller one. That is the useful reading for a screen: it only falls steadily when the capture really is heading for its end. A manual stop is not predicted, and cannot be.

Existing JavaScript that reads only isHearingSpeech keeps working, since the key keeps its name and meaning and the new keys sit beside it. The comment on ActiveCapture names the old field, so it has to describe the progress snapshot instead. CaptureTuning is defined elsewhere; its limits are probably Int or Long, and subtracting a Long from either gives a Long, so the arithmetic holds for both.

Tests should pin the stop boundary on each of the three limits, one millisecond before and exactly at the limit, since that logic is reshaped. They should also check that the countdown switches from the no-speech limit to the silence limit on the first speech frame, that the cap wins when it is nearer, that an overshoot reports 0, and that an unknown session yields null for autoStopInMs. The loop reads from a real AudioRecord, so these checks probably need a device or a stand-in recorder.

@@ -41,6 +41,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.sqrt
 import org.json.JSONObject
@@ -74,9 +75,22 @@
   @Volatile private var inBackground = false
 
   /**
+   * What the capture thread knows after one frame. It is immutable and replaced as a whole, so a
+   * reader never mixes values from two frames. The defaults describe a capture without any frame
+   * yet; autoStopInMs is null until the first frame has been judged.
+   */
+  private data class CaptureProgress(
+    val isHearingSpeech: Boolean = false,
+    val speechDetected: Boolean = false,
+    val elapsedMs: Long = 0L,
+    val level: Double = 0.0,
+    val autoStopInMs: Long? = null
+  )
+
+  /**
    * Everything the capture thread needs to finish and release. stopRequested ends the loop and
-   * keeps the file; aborted also marks the file for deletion. isHearingSpeech holds the verdict
-   * for the latest frame, read by captureSpeechState.
+   * keeps the file; aborted also marks the file for deletion. progress holds the snapshot of the
+   * latest frame, read by captureSpeechState.
    */
   private data class ActiveCapture(
     val sessionId: String,
@@ -90,7 +104,7 @@
     val aborted: AtomicBoolean,
     val tuning: CaptureTuning,
     val audioEffects: List<AudioEffect>,
-    val isHearingSpeech: AtomicBoolean
+    val progress: AtomicReference<CaptureProgress>
   )
 
   private fun buildProbeResult(
@@ -119,6 +133,18 @@
       .toString()
   }
 
+  private fun buildSpeechState(progress: CaptureProgress): String {
+    // Every key is always present; an unknown stop time is written as JSON null, because 0 would
+    // mean that the capture is ending now.
+    return JSONObject()
+      .put("isHearingSpeech", progress.isHearingSpeech)
+      .put("speechDetected", progress.speechDetected)
+      .put("elapsedMs", progress.elapsedMs)
+      .put("level", progress.level)
+      .put("autoStopInMs", progress.autoStopInMs ?: JSONObject.NULL)
+      .toString()
+  }
+
   private fun isLocaleSupported(locale: String): Boolean {
     // Matches whole tags case-insensitively, so "NB-no" passes but "nb" or "en-US" does not.
     return locale.equals("nb-NO", ignoreCase = true) ||
@@ -349,7 +375,7 @@
       aborted = aborted,
       tuning = tuning,
       audioEffects = audioEffects,
-      isHearingSpeech = AtomicBoolean(false)
+      progress = AtomicReference(CaptureProgress())
     )
     activeCapture = capture
     try {
@@ -428,22 +454,33 @@
           // running total for the whole-file RMS.
           val rms = sqrt(frameSumSquares / samplesRead)
           val isSpeech = SpeechActivityDetector.isSpeech(rms, audibleSamples, samplesRead)
-          capture.isHearingSpeech.set(isSpeech)
           if (isSpeech) {
             speechDetected = true
             lastSpeechMonotonicMs = nowMonotonicMs
           }
           val elapsedMs = nowMonotonicMs - captureStarted
-          val shouldStop = when {
-            // Example: if speechEndMs were 800, speech last heard at 5000 ms and now at 5800 ms
-            // would end the capture. The no-speech timeout applies only while nothing has been
-            // heard, and maxDurationMs caps every case.
-            speechDetected && nowMonotonicMs - lastSpeechMonotonicMs >= capture.tuning.speechEndMs -> true
-            !speechDetected && elapsedMs >= capture.tuning.noSpeechTimeoutMs -> true
-            elapsedMs >= capture.tuning.maxDurationMs -> true
-            else -> false
+          // Example: if speechEndMs were 800, speech last heard at 5000 ms and now at 5800 ms
+          // would leave 0 and end the capture. The no-speech timeout applies only while nothing
+          // has been heard.
+          val quietLeftMs = if (speechDetected) {
+            capture.tuning.speechEndMs - (nowMonotonicMs - lastSpeechMonotonicMs)
+          } else {
+            capture.tuning.noSpeechTimeoutMs - elapsedMs
           }
-          if (shouldStop) break
+          // maxDurationMs caps every case. The same value drives the break below and the reported
+          // countdown, so the two cannot disagree.
+          val autoStopInMs = minOf(quietLeftMs, capture.tuning.maxDurationMs - elapsedMs)
+          capture.progress.set(
+            CaptureProgress(
+              isHearingSpeech = isSpeech,
+              speechDetected = speechDetected,
+              elapsedMs = elapsedMs,
+              level = rms / Short.MAX_VALUE.toDouble(),
+              // A frame can end past the limit; the countdown shown to the caller stops at 0.
+              autoStopInMs = maxOf(autoStopInMs, 0L)
+            )
+          )
+          if (autoStopInMs <= 0L) break
         }
         // This may stop a recorder that was already stopped by an abort; stopRecorder tolerates
         // that.
@@ -783,8 +820,8 @@
       startCapture(context, sessionId, tuning, promise)
     }
     AsyncFunction("captureSpeechState") { sessionId: String ->
-      val hearingSpeech = findCapture(sessionId)?.isHearingSpeech?.get() == true
-      JSONObject().put("isHearingSpeech", hearingSpeech).toString()
+      // An unknown or finished session reads the same as a capture that has no frame yet.
+      buildSpeechState(findCapture(sessionId)?.progress?.get() ?: CaptureProgress())
     }
     AsyncFunction("reviewReadyMonotonicMs") {
       // Uses the same elapsedRealtime clock as captureStoppedMonotonicMs, so JavaScript can
